Stored crash reports are uploaded at most five per install, and that limit is fixed. A busy app with many saved reports can take many launches to drain the backlog. Callers should be able to set how many reports one upload sends, keeping five as the default.

When automatic app-event logging is on, `install` calls `sendStoredCrashReports`. That method loads every report file, keeps the valid ones, sorts them with `CrashReport.compareTo`, and puts only the first ones into the JSON array, using the hard-coded bound `i < 5`. The only thing a caller controls is whether logging is enabled. It cannot change how many reports go up in one request. The comments near the sort, near the loop and in the header all state "five".

I want a static setting that defaults to 5, plus a public synchronized setter, and the loop should read the setting. Adding a parameter to `install` would also work. But `install()` is public and runs on every call, so an overload would make every call site repeat the value. It would also mix a one-time setting into what is an idempotent install. The setter is synchronized on the class, so it shares the lock that `install` already holds when it calls `sendStoredCrashReports`, and the read of the field is consistent.

Values below 1 need care. A limit of 0 would send an empty array. The success callback walks the whole `reports` list, not just the entries that were sent, so a successful empty upload would delete every loaded report without ever sending one. For that reason the setter rejects anything below 1 with an `IllegalArgumentException`. I leave the deletion behaviour as it is, since changing it is a separate matter. With a limit of 2 and four valid reports, two are sent and all four are still deleted on success, exactly as happens today above five. The three comments that say "five" have to be mended.

Example: with seven valid stored reports and nothing configured, the array holds 5 entries today and 5 afterwards. After `setMaxReportsPerUpload(10)`, all 7 go into the array. After `setMaxReportsPerUpload(0)`, the call throws and the limit stays as it was. A test should pin down the default of 5, a raised limit, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Saves uncaught exceptions as stored crash reports and uploads stored reports later. When the
- * SDK's automatic app-event logging is on, install first sends up to five valid stored reports and
+ * SDK's automatic app-event logging is on, install first sends up to a configurable number of valid
+ * stored reports (five by default) and
  * deletes the loaded reports once the server answers with success. It then places a single
  * instance in front of the existing default handler. Each throwable the store deems reportable is
  * recorded and saved, and every throwable is then passed on to the previous handler.
@@ -29,6 +30,19 @@
      */
     private final Thread.UncaughtExceptionHandler previousHandler;
     private static CrashReportHandler instance;
+
+    /** How many stored reports a single upload sends at most. */
+    private static int maxReportsPerUpload = 5;
+
+    /**
+     * Set how many stored reports are sent in one upload. Takes effect on the next install call.
+     */
+    public static synchronized void setMaxReportsPerUpload(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1");
+        }
+        maxReportsPerUpload = maxReports;
+    }
 
     private CrashReportHandler(Thread.UncaughtExceptionHandler previousHandler) {
         this.previousHandler = previousHandler;
@@ -68,7 +82,7 @@
             }
         }
 
-        // CrashReport.compareTo sets the order, and so decides which five reports are sent.
+        // CrashReport.compareTo sets the order, and so decides which reports are sent.
         Collections.sort(
                 reports,
                 new Comparator<CrashReport>() {
@@ -78,9 +92,9 @@
                     }
                 });
 
-        // Upload at most five reports; delete them once the server confirms
+        // Upload at most maxReportsPerUpload reports; delete them once the server confirms
         JSONArray jsonReports = new JSONArray();
-        for (int i = 0; i < reports.size() && i < 5; i++) {
+        for (int i = 0; i < reports.size() && i < maxReportsPerUpload; i++) {
             jsonReports.put(reports.get(i));
         }
 
